The tree's drag and clipboard payload only works for nodes that hold a PlibData. Building one for a logical node, or any node with another kind of user object, fails at once with a ClassCastException, so such nodes cannot be dragged or copied at all. The payload also always claims to offer PlibData, even when it has none. It should accept every tree node and advertise only the forms it can really deliver. It should also offer the node's label as plain text, so a copied node can be pasted into an ordinary text field or another application.

Today the constructor stores the node and casts its user object straight to PlibData. For a logical node, whose user object is something else, that cast throws before the selection exists, and the comment above it says so. On the drag side this means starting a drag on such a node blows up rather than producing a transfer that a drop target could simply decline. The flavor list is a field initialised from the two static flavors, the same two for every instance. It does not depend on what the node carries.

The root of the problem is that the class treats "has a PlibData" as a precondition instead of as a property of the node. The natural fix is to turn it into a property: check the user object with instanceof, keep the PlibData when there is one, and leave plibData null otherwise. Then the list of offered flavors is derived from what the instance actually has. Catching the ClassCastException and carrying on would also stop the crash. But it would still advertise PlibDataFlavor for a node that cannot deliver it, and the drop code in PlibTree asks isDataFlavorSupported(PlibDataFlavor) before pulling the data out. That check only means something if the answer is honest.

So I want one per-instance array, built once in the constructor, in order of preference. PlibDataFlavor comes first when the node carries a PlibData, then DynamicTreeNodeFlavor, then DataFlavor.stringFlavor as the least descriptive form. The text form is what makes the payload useful outside this tree. A copied node should paste as its label into anything that accepts text. It is also the only flavor that a logical node can offer beyond the node object itself. For the text I use the node's toString(), which is what a tree shows for a node. If that returns null I hand back an empty string rather than null, because a string flavor consumer expects a String.

The static block's comment says that a failed flavor creation leaves nulls in the flavors array. Since the array is now built per instance, I can just skip any static flavor that is null. The comment changes to say that failed flavors are left out of what each selection offers. Holes in the array are exactly the kind of thing a drop target iterating the flavors would trip over. stringFlavor comes from the platform and is never null, so even in that degenerate case the selection still offers something.

getTransferDataFlavors currently hands out the internal array, and its comment warns about that. With the array now describing this particular node, letting a caller mutate it would make isDataFlavorSupported and getTransferData disagree. So I return a clone and fix the comment. isDataFlavorSupported becomes a scan over the instance's own array instead of a hard-coded pair, so the two methods cannot drift apart. It still calls flavor.equals on the argument exactly as before, so its behaviour for a null argument does not change.

getTransferData keeps its order. The node flavor is checked first and still returns the node, which matters because PlibTree clones a node by wrapping the clone in a selection and pulling DynamicTreeNodeFlavor back out. That path keeps working unchanged. The PlibData branch now also requires plibData to be non-null, so a logical node asked for PlibData throws UnsupportedFlavorException instead of returning null. A new branch answers the string flavor. Everything else still throws UnsupportedFlavorException with the requested flavor. DataFlavor.equals compares MIME type and representation class, so stringFlavor (representation class String) cannot be confused with the node flavor.

Two examples. A logical node whose user object is the String "Group" today throws ClassCastException in the constructor. Afterwards, getTransferDataFlavors gives DynamicTreeNodeFlavor and stringFlavor. isDataFlavorSupported(PlibDataFlavor) is false, getTransferData(PlibDataFlavor) throws UnsupportedFlavorException, and getTransferData(DataFlavor.stringFlavor) gives "Group". A node holding a PlibData today offers PlibDataFlavor and DynamicTreeNodeFlavor. Afterwards it offers those two in the same order followed by stringFlavor, and both existing flavors return the same objects as before.

There is one visible difference for callers beyond the crash going away. A node whose user object is null used to pass the cast, advertise PlibDataFlavor and return null for it. Now it does not advertise that flavor at all. I think that is the right answer, because a null is not a PlibData, and the drop code would otherwise cast and use a null. For PlibTree's drop handling, a logical node being dragged now simply fails the PlibData check and is not accepted as PlibData. That is probably what the rest of the drop logic expects, though it still has to be checked whether anything there wants to accept bare nodes.

Lists need java.util.ArrayList and java.util.List, so those imports come in. lostOwnership and the class's public static flavor fields keep their names and meaning, so code referring to PlibDataSelection.PlibDataFlavor or DynamicTreeNodeFlavor is untouched.

A test should pin down several things. A PlibData node reports exactly three flavors in the order PlibData, node, text. A logical node constructs without an exception and reports exactly node and text. Asking a logical node for PlibData throws UnsupportedFlavorException. The text flavor returns the node's toString and falls back to an empty string when that is null. Mutating the array from getTransferDataFlavors does not change a second call's result or isDataFlavorSupported. The node flavor still returns the identical node instance.

@@ -7,6 +7,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drag and clipboard payload offering a tree node either as the node itself or as its PlibData.
@@ -18,8 +20,8 @@
    public static DataFlavor NoFlavor;
   
    static {
-     // If flavor creation fails, the flavors stay null and the flavors array built from them holds
-     // nulls.
+     // If flavor creation fails, the flavors stay null and are left out of what each selection
+     // offers.
      try {
    		PlibDataFlavor = new DataFlavor(PlibData.class,"PlibData");
    	    DynamicTreeNodeFlavor= new DataFlavor(DynamicTreeNode.class,"DynamicTreeNode");
@@ -29,16 +31,36 @@
    }
 
 
-   private DataFlavor[] flavors = { PlibDataFlavor, DynamicTreeNodeFlavor };
+   private DataFlavor[] flavors;
   
    private DynamicTreeNode dynamicTreeNode  ;
   private PlibData plibData;
 
     public PlibDataSelection(DynamicTreeNode a_node)  {
   	dynamicTreeNode=a_node;
-  	// Throws ClassCastException for nodes whose user object is not a PlibData, such as logical
-  	// nodes.
-  	plibData=(PlibData)dynamicTreeNode.getUserObject();
+  	// Nodes whose user object is not a PlibData, such as logical nodes, are offered without the
+  	// PlibData flavor instead of being rejected.
+  	Object userObject=dynamicTreeNode.getUserObject();
+  	if (userObject instanceof PlibData) {
+  		plibData=(PlibData)userObject;
+  	} else {
+  		plibData=null;
+  	}
+  	flavors=buildFlavors();
+    }
+
+    // Lists the flavors this node can really be provided in, richest first: the PlibData when the
+    // node carries one, then the node itself, then its label as plain text.
+    private DataFlavor[] buildFlavors() {
+  	List<DataFlavor> list=new ArrayList<DataFlavor>();
+  	if (plibData!=null && PlibDataFlavor!=null) {
+  		list.add(PlibDataFlavor);
+  	}
+  	if (DynamicTreeNodeFlavor!=null) {
+  		list.add(DynamicTreeNodeFlavor);
+  	}
+  	list.add(DataFlavor.stringFlavor);
+  	return list.toArray(new DataFlavor[list.size()]);
     }
 
 
@@ -48,16 +70,20 @@
     // richly descriptive to least descriptive).
     // @return an array of data flavors in which this data can be transferred
     public synchronized DataFlavor[] getTransferDataFlavors() {
-       // Returns the shared internal array, so a caller that changes it changes what this object
-       // reports.
-       return flavors;
+       // Returns a copy, so a caller that changes it cannot change what this object reports.
+       return flavors.clone();
     }
     // Returns whether or not the specified data flavor is supported for
     // this object.
     // @param flavor the requested flavor for the data
     // @return boolean indicating wjether or not the data flavor is supported
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-       return flavor.equals(PlibDataFlavor)||flavor.equals(DynamicTreeNodeFlavor);
+       for (int i=0;i<flavors.length;i++) {
+          if (flavor.equals(flavors[i])) {
+             return true;
+          }
+       }
+       return false;
     }
     // Returns an object which represents the data to be transferred.  The class
     // of the object returned is defined by the representation class of the flavor.
@@ -67,13 +93,17 @@
     //              not supported.
     public synchronized Object getTransferData(DataFlavor flavor)
           throws UnsupportedFlavorException, IOException {
-  		// The node flavor is checked first; any flavor other than the two listed throws
+  		// The node flavor is checked first; the PlibData flavor only answers for nodes that carry a
+  		// PlibData, text answers with the node's label, and any other flavor throws
   		// UnsupportedFlavorException.
   		if (flavor.equals(DynamicTreeNodeFlavor)) {
              return dynamicTreeNode;
           }
-           else if (flavor.equals(PlibDataFlavor)) {
+           else if (flavor.equals(PlibDataFlavor) && plibData!=null) {
             return plibData;
+          } else if (flavor.equals(DataFlavor.stringFlavor)) {
+            String text=dynamicTreeNode.toString();
+            return text==null ? "" : text;
           } else {
              throw new UnsupportedFlavorException(flavor);
           }
